The bad-payload check at the end of the customMethod routing test is weak. It tries one malformed SubmitScore call and only asserts that some "customMethod error:" line exists anywhere in the log, so earlier log lines could satisfy it. LeaderboardScores is never tried with a bad payload. The test should pin down that each malformed JSON call logs exactly one error and pushes nothing.

Today the last block of the test sends "not json" to SubmitScore and then makes two assertions. The bus still holds only the two entries from the event section, and `ShadowLog.getLogsForTag("nf_common_lib")` contains at least one line starting with "customMethod error:". The `anyMatch` check is the weak part. It is true whether the bad call logged one line, several lines, or none, as long as some earlier call in this test already logged such a line. It says nothing about SubmitScore's own failure. LeaderboardScores also parses a JSON payload (its `type_int`), but it is only exercised with a good payload, so its error path is untested.

I want the log check to measure a difference instead of testing for presence. I will count the matching lines just before the bad calls and compare against that count afterwards. A small private static helper that filters the same tag by the same "customMethod error:" prefix and returns the count keeps each assertion readable, and the test body already uses this kind of stream-and-lambda style. I will not clear ShadowLog. The count-before approach leaves the rest of the log alone, and the new assertion is strictly stronger than the old one: a count of at least one after the call implies `anyMatch`.

Beyond the existing "not json" SubmitScore call, I add two more malformed calls. The first is LeaderboardScores with "not json", which covers the second JSON-payload name. The second is SubmitScore with a cut-off object, `{"score_long":`. That input gets into the parser and fails part-way through rather than at the first character. Both should probably go through the same catch that produces the "customMethod error:" line. That is my inference from the shared prefix, and running the test will confirm it. After the three bad calls, `BridgeProbe.bus.size()` must still be 2, and the error count must have grown by exactly 3.

As an example, take the state just before this block, where earlier calls may or may not have logged errors; call that count N. Under the present lines, the single SubmitScore "not json" call passes the log check whenever N + k > 0, where k is whatever that call logs. Under the new lines, that call must give exactly N + 1. After the LeaderboardScores "not json" call and the truncated SubmitScore call, the count must be N + 3 and the bus size must still be 2. If a bad payload were silently swallowed, or logged twice, the test would now fail where it passes today.

The ordering constraint stated in the header comment still holds. The new calls sit after the last bus comparison, so they cannot disturb the ordered lists. The existing comment about the error showing only in the log stays true. I extend it to say that the error appears once per bad call. The helper goes at the top of the class, so the test method's body keeps its current shape.

@@ -31,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JniServiceCustomMethodTest {
+    // Counts the customMethod error lines logged so far under the bridge's tag.
+    private static long customMethodErrors() {
+        return ShadowLog.getLogsForTag("nf_common_lib").stream()
+                .filter(l -> l.msg.startsWith("customMethod error:")).count();
+    }
+
     @Test
     public void routesCustomMethodsAndEvents() throws Exception {
         Activity a = BridgeProbe.start(true, "GPGames_customMethod", "LocalNotification", "HPMutual", "Firebase_Data_Log", "Custom", "BytePlusEvent");
@@ -99,10 +105,16 @@
         assertEquals(List.of("BytePlusEvent/UserProperty/vip/gold",
                 "Firebase_Data_Log/LogException/java.lang.IllegalStateException: bad"), BridgeProbe.bus);
         // A payload that is not JSON is logged; nothing is pushed.
+        long errorsBefore = customMethodErrors();
         JniService.customMethod("SubmitScore", "not json");
         // A bad payload makes no push, so the count stays at the two entries above. The error
-        // shows only in the log.
+        // shows only in the log, once per bad call.
         assertEquals(2, BridgeProbe.bus.size());
-        assertTrue(ShadowLog.getLogsForTag("nf_common_lib").stream().anyMatch(l -> l.msg.startsWith("customMethod error:")));
+        assertEquals(errorsBefore + 1, customMethodErrors());
+        // The same holds for LeaderboardScores and for a JSON object that is cut off.
+        JniService.customMethod("LeaderboardScores", "not json");
+        JniService.customMethod("SubmitScore", "{\"score_long\":");
+        assertEquals(2, BridgeProbe.bus.size());
+        assertEquals(errorsBefore + 3, customMethodErrors());
     }
 }
